The tests for the repeatable B section cover only one added instance. Most of the section's behaviour is taken on trust. Nothing checks that the instance count grows after an addition, or that a study without the section reports no instances. A third instance is never added, and nothing checks that a value written to the first instance stays out of the later ones. The instance fields are never checked to exist only after the addition that creates them. The column lookup fails with a bare index error when a code is missing. The section needs tests that pin all of this down.

The existing test for the B section builds a TM06A position and checks that the count starts at 1. It adds one instance and checks that the new index is 1, then writes "H501" into B00101_2. It finds the column of B00101 by looking in row 2 of instance 0, and reads rows 0, 1, 2 and 5 of the two instances at that column. At the end it checks that TG53U returns an empty row 2. That covers the shape of one added instance well. Several things around it are never checked.

The first gap is the count itself. The test checks getNumeroQuadriMultipli only before the addition, when it is 1. If aggiungiQuadroMultiplo returned 1 but left the count unchanged, the test would still pass, because it never reads the count again. One extra assertion right after the addition, expecting 2, closes that. The matching gap is at the other end. For TG53U the test checks only that row 2 of instance 0 has size 0. It never says that the study has no instances, so I also want getNumeroQuadriMultipli to be 0 there. That seems the natural counterpart of TM06A starting at 1, but it still has to be checked against how Posizione counts for a study without the section.

The second gap is isolation between instances. Today the only check that values do not leak goes one way. The test writes "H501" into instance 1 and sees "" in instance 0. A bug where every instance shared the first instance's field, or where writing to instance 0 spread outward, would slip through. I want a test that adds two instances and checks that the additions return 1 and then 2, and that the count reaches 3. It then writes "F205" into B00101 and "H501" into B00101_3. Row 0 at the B00101 column should then read "F205" for instance 0, "" for instance 1 and "H501" for instance 2. The same test checks the naming in row 2: "B00101", "B00101_2" and "B00101_3". That extends the suffix rule the existing comment describes to a third instance. Under the present tests nothing at all is said about index 2.

In that same test I loop over the three instances and check what ought to hold for every one of them. Row 2 has the same size as in instance 0, so all instances share one column layout. Row 1 at the column is "CCM". Row 5 at the column is the very object getCampo returns for the name in row 2 of that instance. The existing test makes the row 1 and row 5 claims only for instance 1. Taking the name from row 2 inside the loop lets me use assertSame for every instance without writing the suffix rule out a second time. I cast that cell to String so the code compiles whether the row is typed for strings or for objects. The row also holds field objects in row 5, so it is probably untyped or typed for objects, and the cast is needed.

The third gap is existence. The schema test uses assertNotNull on getCampo, which suggests getCampo answers null for a code the position does not have. That is probably how it works. Nothing checks that B00101_2 is absent until an instance is added, or that adding one instance does not also create B00101_3. A short test can assert null before the addition and not-null after it, null for the _3 code, and that B00101 and B00101_2 are different objects. This needs assertNull and assertNotSame, so those two static imports join the existing ones in alphabetical order.

Finding the column now appears in two tests, so I move it into a small private helper next to the top of the class. The helper looks up the code in row 2 of instance 0. Then it asserts that the index is not negative, with a message naming the code. Today a missing code gives indexOf a result of -1, and the next elementAt(-1) fails with an index exception that does not name the field. With the helper the failure says which code is not a column of the B section. The helper declares throws Exception like the tests, since I cannot rule out that getQuadroMultiplo throws a checked exception.

The existing test keeps every assertion it has. Only its column lookup goes through the helper, and its comment is corrected. Row 2 of instance 1 holds "B00101_2", not "B00101", so the lookup works only in the first instance, where names carry no suffix. The old comment said "Row 2 of an instance", which invites using any instance. The TG53U comment also gains the count, since it now asserts both things.

I considered checking isolation with a second value in the existing test instead of a new one. That would make one test carry two stories. It would also not reach a third instance, which is where an off-by-one in the suffix or in the index would show. A separate test per behaviour also makes a failure name its cause.

I leave the schema test, the numeric field test, the tax code test and the document controls test alone. They cover other parts of Posizione and nothing in this task touches them.

As an example, take TM06A with two additions. Under the present tests nothing is checked for index 2, and the count after the additions is never read. Under the new lines the second aggiungiQuadroMultiplo must return 2, the count must be 3, row 2 of instance 2 must hold "B00101_3", and row 0 must read "F205", "" and "H501" across the three instances. For TG53U, row 2 of instance 0 still has size 0, and the count must now also be 0.

The values "F205" and "H501" have the same shape as the value the existing test already stores in B00101_2. Their kind is "CCM", so any check on that field should accept both. The assertions pin the count after each addition, the suffix for every instance, the absence of cross-instance values in both directions, and identity between getCampo and row 5 for every instance.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,14 @@
 import beansModel.ControlloFormaleException;
 
 public class PosizioneTest {
+
+	/** Column of a field of the repeatable B section, found by its bare code. */
+	private static int colonna(Posizione posizione, String codice) throws Exception {
+		// Only the first instance names its fields without a suffix in row 2.
+		int colonna = posizione.getQuadroMultiplo(0, 2).indexOf(codice);
+		assertTrue(codice + " is not a column of the B section", colonna >= 0);
+		return colonna;
+	}
 
 	/** Every field code a Calcolo<STUDIO> class (or its AS subclass) names is a field of the study's position. */
 	@Test
@@ -84,17 +94,57 @@
 		assertEquals(1, posizione.getNumeroQuadriMultipli());
 		// The section starts with one instance, and adding one returns index 1.
 		assertEquals(1, posizione.aggiungiQuadroMultiplo());
+		assertEquals(2, posizione.getNumeroQuadriMultipli());
 		// Fields of the second instance carry the suffix _2.
 		posizione.getCampo("B00101_2").setValue("H501");
-		// Row 2 of an instance holds field names, so the column of B00101 is found there.
-		int colonna = posizione.getQuadroMultiplo(0, 2).indexOf("B00101");
+		// Row 2 of the first instance holds the bare field names, so the column of B00101 is found there.
+		int colonna = colonna(posizione, "B00101");
 		assertEquals("B00101_2", posizione.getQuadroMultiplo(1, 2).elementAt(colonna));
 		assertEquals("H501", posizione.getQuadroMultiplo(1, 0).elementAt(colonna));
 		assertEquals("", posizione.getQuadroMultiplo(0, 0).elementAt(colonna));
 		assertEquals("CCM", posizione.getQuadroMultiplo(1, 1).elementAt(colonna));
 		// Row 5 holds the field object itself, not a copy.
 		assertSame(posizione.getCampo("B00101_2"), posizione.getQuadroMultiplo(1, 5).elementAt(colonna));
-		// A study without the repeatable section returns an empty row.
+		// A study without the repeatable section has no instances and returns an empty row.
 		assertEquals(0, new Posizione("TG53U").getQuadroMultiplo(0, 2).size());
+		assertEquals(0, new Posizione("TG53U").getNumeroQuadriMultipli());
+	}
+
+	@Test
+	public void ogniIstanzaDelQuadroBHaIPropriCampi() throws Exception {
+		Posizione posizione = new Posizione("TM06A");
+		assertEquals(1, posizione.aggiungiQuadroMultiplo());
+		assertEquals(2, posizione.aggiungiQuadroMultiplo());
+		assertEquals(3, posizione.getNumeroQuadriMultipli());
+		int colonna = colonna(posizione, "B00101");
+		// The first instance keeps the bare code, the later ones carry the suffix _<instance + 1>.
+		assertEquals("B00101", posizione.getQuadroMultiplo(0, 2).elementAt(colonna));
+		assertEquals("B00101_2", posizione.getQuadroMultiplo(1, 2).elementAt(colonna));
+		assertEquals("B00101_3", posizione.getQuadroMultiplo(2, 2).elementAt(colonna));
+		posizione.getCampo("B00101").setValue("F205");
+		posizione.getCampo("B00101_3").setValue("H501");
+		// A value set on one instance shows up in that instance only.
+		assertEquals("F205", posizione.getQuadroMultiplo(0, 0).elementAt(colonna));
+		assertEquals("", posizione.getQuadroMultiplo(1, 0).elementAt(colonna));
+		assertEquals("H501", posizione.getQuadroMultiplo(2, 0).elementAt(colonna));
+		for (int istanza = 0; istanza < 3; istanza++) {
+			// Every instance has the same columns, in the same order.
+			assertEquals(posizione.getQuadroMultiplo(0, 2).size(), posizione.getQuadroMultiplo(istanza, 2).size());
+			assertEquals("CCM", posizione.getQuadroMultiplo(istanza, 1).elementAt(colonna));
+			String nome = (String) posizione.getQuadroMultiplo(istanza, 2).elementAt(colonna);
+			assertSame(posizione.getCampo(nome), posizione.getQuadroMultiplo(istanza, 5).elementAt(colonna));
+		}
+	}
+
+	@Test
+	public void iCampiDiUnaNuovaIstanzaEsistonoSoloDopoLAggiunta() throws Exception {
+		Posizione posizione = new Posizione("TM06A");
+		// getCampo answers null for a code the position does not have.
+		assertNull(posizione.getCampo("B00101_2"));
+		posizione.aggiungiQuadroMultiplo();
+		assertNotNull(posizione.getCampo("B00101_2"));
+		assertNull(posizione.getCampo("B00101_3"));
+		// The new instance gets its own field, not the first instance's one.
+		assertNotSame(posizione.getCampo("B00101"), posizione.getCampo("B00101_2"));
 	}
 }
